The tutorial screen does not always put up its own title. If the host is an activity other than MainActivity, the action bar is shown but keeps whatever title it had. If MainActivity's binding is not ready when the toolbar is configured, the title is dropped silently and never retried. The base class's view setup is also skipped whenever the fragment's own binding is missing.

The tutorial title should appear in every host and survive a late toolbar. A host other than MainActivity should get its previous title back when the user leaves, so no screen is mislabelled.

configureToolbar shows the action bar and then writes R.string.tutorial only if the host is MainActivity, through activity.binding?.toolbarTitle?.text. That leaves two silent misses. Any other host gets a visible action bar with its old title, which the present comment even states. And in MainActivity the safe calls do nothing while binding or toolbarTitle is null, with no later attempt to make up for it.

There is a third gap in onViewCreated. The call to super.onViewCreated sits inside binding?.apply, so a null fragment binding skips the base class's work along with the pager setup. The base class is probably what calls configureToolbar, and that still has to be checked, but the super call should not hang on the binding either way. Putting it ahead of binding?.apply keeps it first in order, so nothing changes when the binding is present.

For the late toolbar I want a second attempt at a point where the host has most likely finished its own creation. A fragment restored with a recreated activity can have its view built early, possibly while the activity is still inflating its layout, and then binding is still null. onStart comes later, and setting the same text twice is harmless, so I put the title logic in one private function and call it from both configureToolbar and onStart. A flag remembering whether the first attempt worked would save one text assignment and add state that has to be reset for each new view. Posting to the view's handler would also work, but it ties the result to message order and could run after the view is gone.

For other hosts I use the activity title. It needs no knowledge of the host's layout, and an action bar normally displays it unless it has been given a title of its own. Setting the title on actionbar directly is the alternative the code suggests, but then I would be overriding something the host may manage through its activity title, and restoring it would be less clear.

Changing another activity's title brings a duty to put it back. MainActivity's toolbar text is overwritten today without being restored, and I leave that as it is. For another host, nothing suggests that its remaining screens set a title again, so I remember the old one in hostTitle and return it in onDestroyView. I only store it when the current title differs from the tutorial title; otherwise the second call from onStart would save the tutorial title over the real one. I only restore it if the tutorial title is still showing, because the next screen may already have set its own before this view is destroyed.

Take a host that is not MainActivity and is titled "Settings", and suppose the string resolves to "Tutorial". Under the present lines the action bar appears and the title stays "Settings". Under the new lines configureToolbar stores "Settings" in hostTitle and sets "Tutorial", onStart finds the titles equal and does nothing, and onDestroyView puts "Settings" back. If the next screen has meanwhile set "Profile", the comparison fails and "Profile" stays.

Now take MainActivity with a null binding during configureToolbar. Today the assignment is skipped and toolbarTitle keeps its earlier text. With the new lines the first call is still a no-op, but the call from onStart writes "Tutorial" once the binding exists. hostTitle is never set in this branch, so onDestroyView leaves MainActivity's title alone. The injector that supplies HelpFragment is unaffected, since the class keeps its empty constructor and the new members are private or lifecycle overrides.

Tests should pin down four things: the title reaching MainActivity's toolbar when its binding arrives only before onStart; another host showing the tutorial title; that host's earlier title returning after the view is destroyed, even when the fragment has been stopped and started in between; and a title set by someone else surviving onDestroyView. The two comments that describe the title as MainActivity-only become false, so the class comment has to describe both kinds of host and the comment in configureToolbar has to go.

@@ -2,7 +2,9 @@
  * The tutorial screen builds a fixed list of five Help pages from string and mipmap resources. It
  * hands that list, together with the banners from the navigation arguments, to HelpPagerAdapter on
  * a ViewPager and links a page indicator to the pager. configureToolbar shows the action bar and
- * sets the tutorial title, but only when the host is MainActivity.
+ * sets the tutorial title: in the toolbar of MainActivity, or as the activity title of any other
+ * host, which gets its own title back when the view is destroyed. onStart sets the title again in
+ * case the toolbar of MainActivity was not ready the first time.
  */
 package com.lanrinix.TheAvenues.features.help
 
@@ -18,6 +20,9 @@
 
 class HelpFragment : BaseVBFragment<FragmentHelpBinding>() {
 
+    // The title that a host other than MainActivity had before this screen replaced it.
+    private var hostTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,16 +31,24 @@
 
     override fun configureToolbar() {
         actionbar?.show()
+        showTutorialTitle()
+    }
+
+    private fun showTutorialTitle() {
         val activity = requireActivity()
-        // With any other host activity, the title is left unchanged.
+        val title = getString(R.string.tutorial)
         if (activity is MainActivity) {
-            activity.binding?.toolbarTitle?.text = getString(R.string.tutorial)
+            // This does nothing until MainActivity has its binding, so onStart calls it again.
+            activity.binding?.toolbarTitle?.text = title
+        } else if (activity.title?.toString() != title) {
+            hostTitle = activity.title
+            activity.title = title
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            super.onViewCreated(view, savedInstanceState)
             // requireArguments throws IllegalStateException if the fragment was opened without
             // arguments.
             val banners = HelpFragmentArgs.fromBundle(requireArguments()).banners
@@ -79,4 +92,19 @@
             indicator.setViewPager(viewPager)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showTutorialTitle()
+    }
+
+    override fun onDestroyView() {
+        val activity = requireActivity()
+        // The old title goes back only if nobody has set another one in the meantime.
+        if (hostTitle != null && activity.title?.toString() == getString(R.string.tutorial)) {
+            activity.title = hostTitle
+        }
+        hostTitle = null
+        super.onDestroyView()
+    }
 }
